On the timed exercise screen, the countdown gives no warning that it is about to end. The number and the bar just keep falling, and someone in the middle of a set with their eyes off the phone is caught out by the change of exercise. Please make the last three seconds stand out. While the screen shows 3, 2 and 1, the number should be red, and each number should be spoken once if the user has the voice switched on. This should also work after pausing and continuing, without repeating a number already said.

Both tick handlers treat every moment of the countdown alike. If neither isPaused nor isCanceled is set, they put the whole seconds into textView, work out a progress value, hand it to progressBar and save the remaining milliseconds in timeRemaining. Neither branch looks at how close the end is, so a tick with two seconds left produces the same kind of output as one with thirty left.

That is awkward for this screen because its user is exercising and is often not looking at it. The header says whistle and voice cues already follow the "pito" and "voz" preferences, so a voice is available, but the running ticks never use it. A short count at the end is what lets someone finish a last repetition on time.

The cue has to live in the tick, because only the tick knows the remaining time. There are two tick bodies, though: one for the first timer and one for the timer that the continue view starts. They do the same display work. If I add the cue to only one, it goes missing after a pause, or works only after a pause. I prefer to let both call one method, showTimeRemaining, which does the existing display work and then passes the whole second on to the cue. Pasting the cue into both bodies would work too, but it would leave two copies of a rule that has to stay the same.

The timers themselves stay separate. Merging their creation is tempting, but the finishing behaviour would come along with it, and the cue does not need that. Only the contents of the running branch move. The pause check and the cancel call stay where they are in each timer, so a paused or canceled timer never reaches the cue, and the dialogs and buttons that set those flags need no attention.

The next question is which second counts as three. The text comes from an integer division by 1000, so the screen shows 3 from 3999 down to 3000 milliseconds. I could instead speak "3" when exactly 3000 milliseconds remain, but the screen moves on to 2 one millisecond later, so voice and number would disagree almost at once. Following the displayed number is easier to understand. The price is that the screen then shows 0 for the last second with nothing spoken, which I think is right, since it leaves room for the whistle that probably sounds at the end.

A tick arrives several times within each second, about ten times by the interval I understand the timers to use. Speaking on every tick would stack up the same number again and again. I therefore remember the last second that was cued, in lastCueSecond, and do nothing when the same one comes round. It starts at -1, which no displayed second can equal.

Take 3950 milliseconds. With the comment's example of 40000/400 giving 100, the divisor is 400, so today the text becomes 3 and the progress 9, and nothing else happens. Afterwards the text is still 3 and the progress still 9, but the number turns red and, if "voz" is on, "3" is spoken. At 3850 the text is 3 and the progress 9 again, and the cue returns early because lastCueSecond is already 3. At 12400 both the old and the new behaviour give 12 and 31, with no cue, because 12 is above FINAL_SECONDS.

Pausing needs some thought. If the user pauses while the screen shows 2, timeRemaining keeps the last value and the continue view starts again from it. The first ticks still show 2, but lastCueSecond is also 2, so the number is not said a second time and the next cue is 1. For that reason I do not reset the field on continue. If the main thread is held up and a tick jumps from 3 to 1, then 2 is simply skipped; saying it late would be worse than not saying it.

The colour does not depend on the voice preference. Someone who has turned the voice off still gains from seeing the end coming, and the preference is about sound. I use colorRojo, which to my knowledge this screen already applies to an icon. The red never has to be undone, because a new timer starts from the saved remaining time and that value only goes down while the screen lives.

For the spoken text I pass the digit as a plain string to ttsManager.initQueue. That avoids a new string resource for every language, and the speech engine should read a digit in its own language. I still have to check whether initQueue adds to the phrases already waiting or replaces them. If it replaces them, a number could cut short the continue phrase when someone resumes very near the end, which I can accept because the count matters more at that point.

The existing comment about the 100-to-0 scale describes the progress calculation, so it moves with it and stays true. The header's sentence on cues gains the red number and the spoken count. FINAL_SECONDS holds the three, so the range check and its explanation sit in one named place. Everything new is private, so nothing changes for other classes that open this screen.

A test should drive the display with a falling series of values and pin down four things: no cue at 4000, exactly one cue for each of 3, 2 and 1 however many ticks fall within each second, none at 999, and no repeat when a new timer starts from a value inside an already cued second. It should also check that with "voz" false nothing is spoken while the number still turns red, and that text, progress and timeRemaining match the present results throughout.

@@ -5,8 +5,9 @@
  * timeRemaining fields: pausing actions set a flag so the next tick cancels the running timer, and
  * the continue view starts a new timer from the saved remaining time. onStop and onStart use
  * resumeOnStart to suspend a running countdown while the screen is hidden and resume it on return.
- * Whistle and voice cues follow the "pito" and "voz" default preferences, and a banner ad loads
- * only when the monthly subscription flag in MyPrfDB is false.
+ * Whistle and voice cues follow the "pito" and "voz" default preferences; the last three seconds
+ * are shown in red and, when the voice is on, counted aloud. A banner ad loads only when the
+ * monthly subscription flag in MyPrfDB is false.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n3.Ent16.p;
 
@@ -60,6 +61,12 @@
     public static final String PREF_FILE = "MyPrfDB";
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
+    /**
+     * Number of closing seconds that are shown in red and counted aloud, compared with the whole
+     * seconds on screen; the final 0 is left silent so the whistle at the end stays clear.
+     */
+    private static final int FINAL_SECONDS = 3;
+
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
 
     private GifImageView gifImageView ;
@@ -89,6 +96,11 @@
      * which uses it to resume automatically.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Last closing second already cued, or -1 while none has been; several ticks fall within each
+     * second, so this keeps every number to a single cue, also after a pause within that second.
+     */
+    private int lastCueSecond = -1;
 
     private AdView mBottomBanner;
 
@@ -237,14 +249,7 @@
                 // A paused or canceled timer cancels itself on its next tick rather than at the
                 // click, leaving timeRemaining at the last value shown.
                 if(!isPaused && !isCanceled){
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // Dividing by duration*10 maps milliseconds to a 100-to-0 scale: 40000/400
-                    // gives 100, 20000/400 gives 50, and 350/400 gives 0; the text above shows
-                    // whole seconds, so 39500 displays 39.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 }else {
                     cancel();
                 }
@@ -328,10 +333,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if(!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         }else {
                             cancel();
                         }
@@ -427,6 +429,44 @@
         }
 
 
+    /**
+     * Shows one running tick of the countdown on the text and the bar, and saves it as the point
+     * to continue from. The first timer and those started by the continue view both report here.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText("" + seconds);
+        // Dividing by duration*10 maps milliseconds to a 100-to-0 scale: 40000/400
+        // gives 100, 20000/400 gives 50, and 350/400 gives 0; the text above shows
+        // whole seconds, so 39500 displays 39.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished;
+
+        cueFinalSecond((int) seconds);
+    }
+
+    /**
+     * Warns that the exercise is about to end: the number turns red and, if the voice is on, each
+     * closing second is spoken once, when it first appears on screen.
+     */
+    private void cueFinalSecond(int second) {
+        if (second < 1 || second > FINAL_SECONDS || second == lastCueSecond) {
+            return;
+        }
+        lastCueSecond = second;
+
+        // The remaining time never grows on this screen, so the red is never taken back.
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+
+        if (sharedPref.getBoolean("voz", true)) {
+            // A plain digit needs no translated string; the speech engine reads it.
+            String secondPhrase = String.valueOf(second);
+            ttsManager.initQueue(secondPhrase);
+        }
+    }
+
     // Gif Image
     @Override
     protected void onStart(){
